Whether the browser view has a toolbar is decided once, when the constructor asks hasToolbar. The spinner and navigation-button updates ask hasToolbar again on every page start and finish. An override whose answer changes after construction therefore breaks things. A typical case is an override that reads a subclass field, which is still at its default while the base constructor runs. Going from false to true crashes on the null spinner and buttons. Going from true to false leaves the spinner spinning and the arrows stale. Page loads should always act on the toolbar that actually exists.

The constructor calls hasToolbar() once. If it answers true, it builds the toolbar: backButton, forwardButton, the close button and progressBar. If it answers false, those fields stay null. After that, two helpers ask the question again. showProgress runs from onPageStarted and guards progressBar.setVisibility with this.hasToolbar(). updateNavButtons runs from onPageFinished and guards the button and spinner updates the same way. The guards are meant to protect against the null fields. But they protect only as long as hasToolbar gives the same answer it gave during construction.

The documentation on hasToolbar already admits this is fragile. It says the method is called before any subclass constructor body runs, and it asks overrides to keep returning the same value. That is a trap rather than a safeguard. The most natural override is one that returns a field the subclass sets in its own constructor or field initializer. Such a field reads as false while the base constructor runs and as true afterwards. Nothing stops an override from doing this, and the failure only shows up later, far from the cause.

Take a subclass whose override returns a boolean field initialized to true in the subclass. During construction the field is still false, so no toolbar is built and progressBar stays null. When the first page starts, onPageStarted calls showProgress. hasToolbar now returns true, and progressBar.setVisibility(View.VISIBLE) throws a NullPointerException inside the WebView client callback. onPageFinished fails the same way through updateNavButtons, this time on backButton.setEnabled. The reverse case does not crash but is still wrong. An override that answered true at construction and later answers false leaves the toolbar on screen. The spinner shown by an earlier showProgress then never becomes INVISIBLE again, and the back and forward arrows stop following the history.

The cause is two sources of truth for one fact. Whether the toolbar exists is settled once, by the views the constructor created. The helpers should read that fact rather than ask the question again. So I want the constructor to record its answer in a private final field, toolbarBuilt, branch on that recorded value, and have showProgress and updateNavButtons test the field instead of calling hasToolbar. The field is final and assigned exactly once, before the if, which satisfies definite assignment and makes it clear the value never changes for the life of the view.

The code suggests a few alternatives. One is to test progressBar != null and backButton != null in the helpers. That would stop the crash, but it scatters per-field null checks for what is really one condition, and it reads as defensive rather than as stating the rule. Another is to keep calling hasToolbar and only tighten the documentation. That leaves the trap in place. A third is to build the toolbar lazily once hasToolbar first turns true. That would change the layout after the view is shown, and it would still depend on the timing of subclass initialization. Recording the constructor's decision is the smallest change that makes the helpers agree with the views that exist.

hasToolbar stays abstract and protected, and it is still called from the constructor at the same point, so existing overrides compile and run unchanged. An override that already returns a constant behaves exactly as before, because the recorded value equals every later answer. Only overrides whose answer drifts see a difference, and for them the difference is the fix: no crash, and the spinner and arrows keep updating when a toolbar exists.

The documentation has to change with the behaviour. The hasToolbar comment currently tells overrides to keep returning the same value because the toolbar fields only exist when the answer was true. After this fix the method is consulted exactly once, and any later change in its answer is simply ignored. The comment should say that instead of making a request the class no longer depends on. The comment in showProgress explains its guard by the null fields. It should now say that the guard uses the answer recorded at construction. The new field gets a short comment saying what it records and who reads it.

There are a few edge cases. hasToolbar is still invoked before the subclass constructor body, so an override's answer at that moment remains the only one that counts. That matches what the view actually builds and is the documented contract. The helpers are final, so subclasses cannot route around the new guard. The field is private, which keeps the protected surface unchanged. Subclasses that need the answer can still call their own hasToolbar.

A test should construct a subclass whose hasToolbar returns a field set to true in the subclass. It should then call showProgress and updateNavButtons with a WebView and check that neither throws and that no toolbar views exist. A second test should flip an override from true at construction to false afterwards. It should check that updateNavButtons still sets progressBar to INVISIBLE after showProgress made it VISIBLE, and that the buttons' enabled state follows canGoBack and canGoForward. A third test, with a constant true override, should confirm the spinner goes VISIBLE on showProgress and INVISIBLE on updateNavButtons, exactly as today.

In short, under the present lines the drifting-to-true override ends in a NullPointerException on the first page start, and the drifting-to-false override leaves the spinner showing. Under the new lines the first does nothing to the non-existent toolbar, and the second keeps driving the real one.

@@ -56,6 +56,12 @@
      * onPageStarted. While it is true, shouldOverrideUrlLoading never intercepts a URL.
      */
     protected boolean firstLoad = true;
+	/**
+	 * Whether the constructor built the toolbar, taken from the single hasToolbar call made
+	 * there. showProgress and updateNavButtons read this instead of asking hasToolbar again, so
+	 * they only touch toolbar views that exist.
+	 */
+	private final boolean toolbarBuilt;
 	
 	public AdBrowserView(final Activity context, final String appId, final String zoneId) {
 		super(context);
@@ -82,7 +88,8 @@
 
 		addView(contentFrame);
 		
-		if (hasToolbar()) {
+		toolbarBuilt = hasToolbar();
+		if (toolbarBuilt) {
 	        // The toolbar is 50 dp converted to pixels, so a density of 2.0 gives 100 px. Without
 	        // resources the value stays at 50 raw pixels.
 	        int tbHeight = 50;
@@ -184,9 +191,9 @@
 	}
 	
 	/**
-	 * This is called from the constructor before any subclass constructor body runs, so an
-	 * override cannot rely on subclass fields set there. It should keep returning the same value,
-	 * because the toolbar fields are only created when it was true at construction.
+	 * This is called once, from the constructor, before any subclass constructor body runs, so an
+	 * override cannot rely on subclass fields set there. The answer given then decides for the
+	 * life of the view whether the toolbar exists; later changes in what it returns are ignored.
 	 */
 	protected abstract boolean hasToolbar();
 	
@@ -291,14 +298,14 @@
 	}
 	
 	protected final void showProgress() {
-		// The guard is needed because progressBar and the buttons are null when there is no
-		// toolbar.
-		if (this.hasToolbar())
+		// progressBar and the buttons are null when the constructor did not build the toolbar, so
+		// the guard uses the answer recorded then rather than asking hasToolbar again.
+		if (toolbarBuilt)
 			progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	protected final void updateNavButtons(final WebView v) {
-		if (this.hasToolbar()) {
+		if (toolbarBuilt) {
 			backButton.setEnabled(v.canGoBack());
 			forwardButton.setEnabled(v.canGoForward());
 			progressBar.setVisibility(View.INVISIBLE);
